Saving a city whose id is already in the cityinfo table does not update the stored city. The second save simply inserts again. If the table has no unique key on id, a second row appears, the city list shows that city twice, and a later delete by id removes both. If the table does have such a key, the insert probably fails and the new name and mark are lost. Saving a city should leave exactly one row per id, holding the latest name and mark. Cities with new ids should still be inserted as they are now.

Today `insertCityRow` builds the three values from the bean, opens the adapter, calls `createRow` on the cityinfo table with `colname`, and closes. It never checks whether the id already exists. That is a real gap for this class, because it is the only city-specific method that writes cities and `getBoolenCityInfoExist` is the check by id that belongs with it. A caller who saves a city they got from a server, or re-saves one after editing its mark, cannot tell whether they will get a fresh row or a duplicate.

Take two saves in a row: first city("2", "上海", "9,75"), then city("2", "上海", "10,80"). Under the present lines both reach `createRow`. Unless the table declares id unique, `getData` then returns two beans with id "2", one with mark "9,75" and one with "10,80". `deleteRow("2")` wipes both, because it deletes every row whose id column equals the argument. If id is declared unique, the second insert probably fails inside the adapter and the mark stays "9,75". Neither outcome is what a save should do.

With the new lines, the first save finds no row and inserts, as today. The second save finds the row and updates only cityname and citymark, with id as the match key. `getData` then returns one bean with mark "10,80". For the sequence the existing test uses (insert "1" and "2", delete "2", expect one row left), nothing changes, because there the ids are distinct.

I want the existence check and the write to happen within one open/close of the adapter. Calling the public `getBoolenCityInfoExist` from inside `insertCityRow` would open and close the database, and then I would have to reopen it for the write. The class promises that each public method opens once and closes before returning, and the check would not share a connection with the write. So I move the cursor logic of `getBoolenCityInfoExist` into a private helper that assumes the adapter is already open. The public method becomes open, helper, close, and keeps its exact result. `insertCityRow` uses the same helper between its own open and close.

For the update I use `db.updateRows`, the same call `updataTable` already makes. Its set names are `colname[1]` and `colname[2]` and its match column is `colname[0]`. That keeps the city methods tied to the column order that the `colname` comment documents, and I extend that comment to say the save now depends on those positions too. I could have added a conflict-replace mode to the adapter's insert. But that belongs to another class and would change every caller of `createRow`, including the generic `insertRow`, which should stay a plain insert.

One edge case is a bean with a null id. Passing null as a selection argument into `getInfo` is probably not safe. Today such a bean goes straight to `createRow`, so I keep that path: the lookup only runs when the id is non-null, and otherwise the insert happens exactly as before. The values array is still built in the same order, so the insert path sends the same values to `createRow` as before.

The header comment says each method runs "one query or write" and calls the operation "the city insert". The first part is no longer true of the save, so I reword it to say each method does its work within one open/close. I also state that saving an existing id overwrites that row. The method keeps its name and signature, since other code probably calls it, and its return type stays void.

A test should save the same id twice with different marks. Then it should assert that `getData` has one entry for that id and that the entry's mark is the second value. A second case should confirm that `getBoolenCityInfoExist` still reports true after such a save and false after `deleteRow`. The existing test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps DbAdapter so that each public method opens the database, runs one query or write, and
+ * Wraps DbAdapter so that each public method opens the database, does its work, and
  * closes it again before returning, so no connection is held between calls. The existence checks
- * by id, the city list reader, the city insert and the row delete all work on the cityinfo table
- * through the names in colname. The generic insert and update pass their table and column names
+ * by id, the city list reader, the city save and the row delete all work on the cityinfo table
+ * through the names in colname. Saving a city whose id is already stored overwrites that row
+ * instead of adding a second one. The generic insert and update pass their table and column names
  * straight through.
  */
 package com.eldafen.yicheng.db;
@@ -26,7 +27,8 @@
 	private DbAdapter db = null;
 	/**
 	 * Order matches the cityinfo table's columns. insertCityRow relies on it by pairing values
-	 * with these names by index, and getData reads the columns back by these names.
+	 * with these names by index, matching an existing row on colname[0] and overwriting
+	 * colname[1] and colname[2], and getData reads the columns back by these names.
 	 */
 	public static final String[] colname = { "id", "cityname", "citymark" };// 城市表的列名
 
@@ -66,10 +68,19 @@
 
 	public Boolean getBoolenCityInfoExist(String id) {
 		db.open();
-		Cursor cr = db.getInfo(DbAdapter.CITYINFO_TABLE, "id", id);
-		Boolean exist = cr.isAfterLast() ? false : true;
+		Boolean exist = cityRowExists(id);
+		db.close();
+		return exist;
+	}
+
+	/**
+	 * Checks the cityinfo table for a row with this id. The caller must have opened db and
+	 * closes it afterwards.
+	 */
+	private boolean cityRowExists(String id) {
+		Cursor cr = db.getInfo(DbAdapter.CITYINFO_TABLE, colname[0], id);
+		boolean exist = cr.isAfterLast() ? false : true;
 		cr.close();
-		db.close();
 		return exist;
 	}
 
@@ -139,6 +150,10 @@
 	/**
 	 * 
 	 * 
+	 * 保存城市: inserts a new row, or overwrites cityname and citymark of the row that
+	 * already has this id, so saving the same city twice keeps a single row. A city without
+	 * an id is always inserted.
+	 * 
 	 * @param city
 	 * @return void
 	 */
@@ -147,7 +162,16 @@
 				city.getCityName(),
 				city.getCityMark() };
 		db.open();
-		db.createRow(DbAdapter.CITYINFO_TABLE, colname, colvalues);
+		if (city.getId() != null && cityRowExists(city.getId())) {
+			// Only the non-key columns change; the id stays as the match key.
+			String[] setname = new String[] { colname[1], colname[2] };
+			String[] setvalues = new String[] { city.getCityName(),
+					city.getCityMark() };
+			db.updateRows(DbAdapter.CITYINFO_TABLE, setname, setvalues,
+					colname[0], city.getId());
+		} else {
+			db.createRow(DbAdapter.CITYINFO_TABLE, colname, colvalues);
+		}
 		db.close();
 	}
 
